The banner mapper can hand out either every banner or only the ones at the fixed main position. A screen that shows banners from another slot has no way to ask for them, short of filtering the whole list itself. Each mapping also prunes invalid items out of the reply's own lists, so anyone still holding the reply sees it change behind their back. Callers should be able to ask for the banners at any position they name. Mapping should leave the reply untouched, with today's entries, field values and order kept exactly.

Each of the four mapping methods starts the same way. It returns an empty list for a null or unsuccessful reply. It then reads one list straight off the reply, hands that very list to ValidationUtil.removeInvalidModels, checks it with CollectionUtils.isEmpty, and converts what is left. The file header says outright that the raw list itself, not a copy, is passed in. So whatever removeInvalidModels drops is dropped from the reply object too.

That side effect is the first thing I want gone. The reply is a data object that other code probably keeps around. The repository maps it to main banners, and the home banner controller maps a reply to all banners. Nothing in the method signatures suggests that calling a mapper rewrites its argument. Suppose a reply holds three banners and removeInvalidModels rejects one of them. After toBanners runs, rawBannerData.banners holds two items today. After the change it still holds three, and the returned list still has two entries.

The second gap is the positional filter. toMainBanners is a full copy of toBanners with one extra condition, raw.banner_pos != MAIN_BANNER_POSITION, and MAIN_BANNER_POSITION is a private constant set to 3. A caller who needs any other slot cannot get it. The only route is to take toBanners and filter on BannerEntry.position themselves, which repeats logic that belongs here. I will add a public method that takes the reply and an int position and returns the converted banners whose banner_pos equals it. toMainBanners then becomes a one-line delegation that passes MAIN_BANNER_POSITION. That keeps its name, signature and result exactly as the repository uses them today.

The field copying for a banner is written out twice, eight assignments each. A third positional variant would make that three copies. The mapping is odd in places: key comes from motion_id, title from img_url, imageUrl from banner_link, link from type, and motionId from title. I am not going to touch any of those pairings. The task is to keep today's values, and the entry and raw classes probably have consumers that depend on the current pairing. I will move the assignments once, character for character, into a private toBannerEntry helper that both banner pipelines call. The two banner pipelines then cannot drift apart, and any later correction to the pairing happens in one spot.

For the copy I considered a generic helper that both copies and validates. removeInvalidModels is called here with List<RawBanner>, List<RawBottomModule> and List<RawStartUpImage>, and its parameter type probably carries a bound I cannot rely on from an unbounded type variable. So the helper only copies. Each method keeps calling removeInvalidModels with its concrete list type, as it does now. The private generic copyOf returns a new ArrayList with the items in order, or an empty ArrayList for null. A plain ArrayList is modifiable, so the pruning inside removeInvalidModels still works. That is also true if the reply's list is some other List implementation.

The null case needs a moment's thought. Today, if a successful reply has no banners list, null goes into removeInvalidModels, and CollectionUtils.isEmpty then reports it empty. Whether removeInvalidModels tolerates null is something I would still have to check. After the change it gets an empty ArrayList instead, which can only be safer. The isEmpty check still returns the empty result, so the outcome for callers is the same empty list.

I also weighed copying only in the banner methods, since those are the ones a reply is likely to be mapped through more than once. That would leave toBottomModules and toStartUpImages as the only mutating mappers, with a header that has to explain the split. Mutation is surprising anywhere, so all four pipelines get the copy. The change in those two methods is a single line each, and their conversion loops stay exactly as they are.

Ordering stays as it was. The copy preserves order, and removeInvalidModels presumably removes items without reordering the rest, since it did the same on the original list. The for-each loops still add entries in that order. The positional method keeps the existing comment about filtering before the entry is built. Skipped items still allocate nothing and leave no gaps, because the continue comes before toBannerEntry is called.

Some concrete values for the positional method. Take raw positions 1, 3, 3 with all items valid. Today toMainBanners gives two entries with position 3. Afterwards toMainBanners gives the same two entries, since it delegates with 3. The new method with position 1 gives one entry, and with position 5 it gives an empty list. Take raw positions 2, 3, 2 and ask for position 2. The result is two entries, the first and the third raw item in that order. Today there is no call that produces this at all.

Validation still happens before the position filter. An invalid banner at the requested position is dropped just as toBanners drops it. A valid banner elsewhere is skipped by the filter. The result can be empty even when the reply has banners, which the Javadoc already says for the main-banner case. I will say it again on the new method.

Several comments become false and need mending. The file header says the raw list itself goes to removeInvalidModels and lists the methods. It now has to say that a copy is validated, that the reply is never changed, and that there is a way to select any position. The Javadoc on MAIN_BANNER_POSITION says toMainBanners keeps that value. It stays essentially true, but I will note that it is what toMainBanners passes on. The comment in toBanners about the emptiness check following removeInvalidModels still holds, and I will extend it to say that only the copy is pruned.

Callers will notice two things: the new public method, and the fact that reply lists keep their invalid items after mapping. The first is purely additive. The second only matters to code that might have leaned on the pruning. Such code would have had to call a mapper first and then read the raw list, and nothing suggests that happens. The splash manager, the repository and the banner controller all use only the returned entries.

A test should pin down several things. Build a successful reply with banners at positions 1, 3, 3 and 2, with one of them made invalid in whatever way removeInvalidModels rejects. The test should check that toMainBanners returns the valid position-3 items in raw order. It should check that the positional method returns the matching items for 1 and 2 and an empty list for an unused position. It should also check that rawBannerData.banners has the same size and items after every call. A second case should map the same reply through toBanners twice and get equal lists, with every BannerEntry field equal to today's mapping. The remaining cases are a null reply, an unsuccessful reply and a null banners list, each returning an empty, non-null list. The same unmodified-reply check should run for bottom_module and start_up_image.

Nothing about the wire format or the entity classes changes. The raw field names, entry fields and the constant's value stay as they are. No new imports are needed, because ArrayList and List are already imported and the helpers use only those and the existing annotations.

@@ -1,11 +1,12 @@
 /*
- * Turns a RawBannerData reply into display entries: all banners, banners at one fixed position,
- * bottom modules and start-up images. The four static methods all follow the same path. A null or
- * unsuccessful reply returns an empty list. Otherwise the raw list itself, not a copy, goes to
- * ValidationUtil.removeInvalidModels, and the method returns empty if CollectionUtils.isEmpty
- * reports nothing left. Each remaining item is then copied into a new entry, with string fields
- * passed through ValidationUtil.nullToEmpty and numbers and booleans copied directly. Results are
- * never null and keep the raw order.
+ * Turns a RawBannerData reply into display entries: all banners, banners at any one position,
+ * main banners, bottom modules and start-up images. Every public method follows the same path. A
+ * null or unsuccessful reply returns an empty list. Otherwise the raw list is copied, the copy goes
+ * to ValidationUtil.removeInvalidModels, and the method returns empty if CollectionUtils.isEmpty
+ * reports nothing left. The reply itself is never changed, so it can be mapped again, or by another
+ * method, with the same result. Each remaining item is then copied into a new entry, with string
+ * fields passed through ValidationUtil.nullToEmpty and numbers and booleans copied directly.
+ * Results are never null and keep the raw order.
  */
 package com.zaldevan.carapp.data.banner;
 
@@ -27,8 +28,8 @@
 
 public class BannerMapper {
     /**
-     * The banner_pos value that toMainBanners keeps. Example: raw positions 1, 3, 3 give two main
-     * banners, and 1, 2 give an empty list.
+     * The banner_pos value that toMainBanners passes to toBannersAtPosition. Example: raw positions
+     * 1, 3, 3 give two main banners, and 1, 2 give an empty list.
      */
     private static final int MAIN_BANNER_POSITION = 3;
 
@@ -45,25 +46,16 @@
             return result;
         }
 
-        final List<RawBanner> rawBanners = rawBannerData.banners;
+        final List<RawBanner> rawBanners = copyOf(rawBannerData.banners);
         // The emptiness check follows this call so it judges the list as removeInvalidModels
-        // leaves it.
+        // leaves it. Only the copy is pruned; the reply keeps its invalid items.
         ValidationUtil.removeInvalidModels(rawBanners);
         if (CollectionUtils.isEmpty(rawBanners)) {
             return result;
         }
 
         for (RawBanner raw : rawBanners) {
-            final BannerEntry bannerEntry = new BannerEntry();
-            bannerEntry.key = ValidationUtil.nullToEmpty(raw.motion_id);
-            bannerEntry.title = ValidationUtil.nullToEmpty(raw.img_url);
-            bannerEntry.imageUrl = ValidationUtil.nullToEmpty(raw.banner_link);
-            bannerEntry.position = raw.banner_pos;
-            bannerEntry.link = ValidationUtil.nullToEmpty(raw.type);
-            bannerEntry.isAd = raw.isAd;
-            bannerEntry.motionId = ValidationUtil.nullToEmpty(raw.title);
-            bannerEntry.frame = raw.frame;
-            result.add(bannerEntry);
+            result.add(toBannerEntry(raw));
         }
         return result;
     }
@@ -75,12 +67,23 @@
     @NonNull
     public static List<BannerEntry> toMainBanners(
             @Nullable final RawBannerData rawBannerData) {
+        return toBannersAtPosition(rawBannerData, MAIN_BANNER_POSITION);
+    }
+
+    /**
+     * Same pipeline as toBanners, but only items whose banner_pos equals position are converted.
+     * Example: raw positions 1, 2, 1 with position 1 give two entries, and position 5 gives an
+     * empty list. The result may be empty even when the reply has banners.
+     */
+    @NonNull
+    public static List<BannerEntry> toBannersAtPosition(
+            @Nullable final RawBannerData rawBannerData, final int position) {
         final List<BannerEntry> result = new ArrayList<BannerEntry>();
         if (rawBannerData == null || !rawBannerData.isSuccess()) {
             return result;
         }
 
-        final List<RawBanner> rawBanners = rawBannerData.banners;
+        final List<RawBanner> rawBanners = copyOf(rawBannerData.banners);
         ValidationUtil.removeInvalidModels(rawBanners);
         if (CollectionUtils.isEmpty(rawBanners)) {
             return result;
@@ -89,19 +92,10 @@
         for (RawBanner raw : rawBanners) {
             // Filtering before the entry is built means skipped items allocate nothing and leave
             // no gaps in the result.
-            if (raw.banner_pos != MAIN_BANNER_POSITION) {
+            if (raw.banner_pos != position) {
                 continue;
             }
-            final BannerEntry bannerEntry = new BannerEntry();
-            bannerEntry.key = ValidationUtil.nullToEmpty(raw.motion_id);
-            bannerEntry.title = ValidationUtil.nullToEmpty(raw.img_url);
-            bannerEntry.imageUrl = ValidationUtil.nullToEmpty(raw.banner_link);
-            bannerEntry.position = raw.banner_pos;
-            bannerEntry.link = ValidationUtil.nullToEmpty(raw.type);
-            bannerEntry.isAd = raw.isAd;
-            bannerEntry.motionId = ValidationUtil.nullToEmpty(raw.title);
-            bannerEntry.frame = raw.frame;
-            result.add(bannerEntry);
+            result.add(toBannerEntry(raw));
         }
         return result;
     }
@@ -117,7 +111,7 @@
             return result;
         }
 
-        final List<RawBottomModule> rawBottomModules = rawBannerData.bottom_module;
+        final List<RawBottomModule> rawBottomModules = copyOf(rawBannerData.bottom_module);
         ValidationUtil.removeInvalidModels(rawBottomModules);
         if (CollectionUtils.isEmpty(rawBottomModules)) {
             return result;
@@ -147,7 +141,7 @@
             return result;
         }
 
-        final List<RawStartUpImage> rawStartUpImages = rawBannerData.start_up_image;
+        final List<RawStartUpImage> rawStartUpImages = copyOf(rawBannerData.start_up_image);
         ValidationUtil.removeInvalidModels(rawStartUpImages);
         if (CollectionUtils.isEmpty(rawStartUpImages)) {
             return result;
@@ -170,4 +164,34 @@
 
         return result;
     }
+
+    /**
+     * Builds one banner entry from a validated raw banner. Every banner method goes through here,
+     * so all of them fill the entry fields the same way.
+     */
+    @NonNull
+    private static BannerEntry toBannerEntry(@NonNull final RawBanner raw) {
+        final BannerEntry bannerEntry = new BannerEntry();
+        bannerEntry.key = ValidationUtil.nullToEmpty(raw.motion_id);
+        bannerEntry.title = ValidationUtil.nullToEmpty(raw.img_url);
+        bannerEntry.imageUrl = ValidationUtil.nullToEmpty(raw.banner_link);
+        bannerEntry.position = raw.banner_pos;
+        bannerEntry.link = ValidationUtil.nullToEmpty(raw.type);
+        bannerEntry.isAd = raw.isAd;
+        bannerEntry.motionId = ValidationUtil.nullToEmpty(raw.title);
+        bannerEntry.frame = raw.frame;
+        return bannerEntry;
+    }
+
+    /**
+     * Returns a new modifiable list holding the raw items in order, or an empty list for null, so
+     * validation can prune it without touching the reply.
+     */
+    @NonNull
+    private static <T> List<T> copyOf(@Nullable final List<T> rawItems) {
+        if (rawItems == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(rawItems);
+    }
 }
